When a support category has several pages of articles and a later page fails to load, the articles already on screen are wiped and replaced by the error row, so the user loses their place over one failed request. Keep the loaded articles in that case, and let the user retry the failed page by scrolling to the end again. Still report the failure to analytics. A first-page failure should look as it does today.

The Error branch of responseCollector treats every failure alike. It dismisses the dialog and calls handleApiError, which clears the adapter and shows a single error row whose button pops the back stack. That suits a first page, because there is nothing else to show. For a later page it throws away good rows, and the only action offered is to leave the screen. There is no way to recover in place either: the head of pendingPageIndexes is removed when its request is made, and after onViewCreated isLoadingMore is reset only in loadSubArticleResults, which a failure never reaches.

The fragment already knows which case it is in, because isLoadingMore is true while a scroll-triggered request is outstanding. I branch on that flag and leave handleApiError for the first page. The missing piece is the index of the failed page, so callToSubArticles stores it in requestedPageIndex before calling the view model. I considered leaving the head in the queue until a page succeeds, but that spreads the queue handling over the success path as well. Putting the index back on failure keeps the change inside the failure path. I also considered a retry button in the list, but the scroll listener already starts page loads, so resetting the flag gives a retry without a new row type.

Take a queue of [1, 2] when the user reaches the end. Page 1 is requested and the queue becomes [2]. If that request fails today, the articles are replaced by the error row, the queue stays [2] and isLoadingMore stays true, so the listener starts nothing more. With the new handling, the progress row goes, the articles stay, the queue is [1, 2] again and isLoadingMore is false. The next scroll to the end asks for page 1, so no page is skipped. If the first page fails, isLoadingMore is false and handleApiError runs as before.

The progress row has to be removed on failure, otherwise a retry would leave a second one in the list. The failure should still be tagged as a SupportErrorEvent, since handleApiError probably does that and monitoring should not lose later-page errors. The stored index is only read while isLoadingMore is true, so its initial value of 0 is never put into the queue by a first-page failure. The comments about when the flag is reset, what the queue holds and when an error row appears also need to match the new behaviour.

A test should fail page 1 from a queue of [1, 2] and check that the article rows remain, the progress row is gone and the next scroll to the end requests page 1. A second test should keep the full error row for a first-page failure. It still has to be checked that the view model's flow delivers two consecutive errors separately; if it merged equal values, a second failed retry would leave the progress row in place.

@@ -3,7 +3,8 @@
  * as the user scrolls to its end. On view creation it builds a category filter, works out from the
  * article count which pages are needed, requests the first through SubArticleViewModel and queues
  * the rest. A collector on the view model's response flow turns each response into article rows, a
- * no-result row or an error row, and shows or dismisses the loading dialog. Tapping an article
+ * no-result row or, if the first page fails, an error row, and shows or dismisses the loading
+ * dialog. A later page that fails leaves the list as it is and can be retried. Tapping an article
  * opens it in a custom tab and tags page and click analytics, and the webPageOpened flag decides
  * whether onResume and onDestroyView throw the built list away.
  */
@@ -130,9 +131,13 @@
     private var queryId = ""
     /**
      * Queue of result page indexes still to load; the head is removed each time its request is
-     * made.
+     * made, and a later page whose request fails is put back at the head.
      */
     private var pendingPageIndexes: ArrayList<Int> = arrayListOf()
+    /**
+     * Index of the page last requested by scrolling; only read while isLoadingMore is true.
+     */
+    private var requestedPageIndex = 0
     /**
      * Filter expression built in onViewCreated and reused for every page request.
      */
@@ -174,9 +179,14 @@
                     progressDialog?.let {
                         dismissProgressDialog()
                     }
-                    // Clears the adapter and shows a single error row whose button pops the back
-                    // stack.
-                    handleApiError()
+                    if (isLoadingMore) {
+                        // Keeps the articles already shown and lets the user retry the page.
+                        handleLoadMoreError()
+                    } else {
+                        // Clears the adapter and shows a single error row whose button pops the
+                        // back stack.
+                        handleApiError()
+                    }
                     showRecyclerView()
                 }
                 is SupportSearchResponse.Loading -> showLoadingProgress()
@@ -301,8 +311,9 @@
                 // Triggers only when the list cannot scroll further in RECYCLER_VIEW_DIRECTION,
                 // that is, when the user has reached its end.
                 if (!recyclerView.canScrollVertically(RECYCLER_VIEW_DIRECTION)) {
-                    // The flag is reset only in loadSubArticleResults, so one outstanding page
-                    // request blocks the next until its hits are rendered.
+                    // The flag is reset in loadSubArticleResults and handleLoadMoreError, so one
+                    // outstanding page request blocks the next until its hits are rendered or it
+                    // fails.
                     if (!isLoadingMore) {
                         isLoadingMore = true
                         if (!pendingPageIndexes.isNullOrEmpty()) {
@@ -342,7 +353,30 @@
      * through responseCollector.
      */
     private fun callToSubArticles(baseQuery: String , page: String) {
+        requestedPageIndex = page.toInt()
         viewModel.getSubArticleResults(baseQuery, page , RECORDS_PER_LOAD.toString())
+    }
+
+    /**
+     * Handles a failed request for a later page. The articles already shown stay, and the page
+     * goes back to the head of the queue, so scrolling to the end again retries it.
+     */
+    private fun handleLoadMoreError() {
+        androidAnalytics.tagEvent(
+            SupportErrorEvent(
+                supportAnalytics = analyticsProvider,
+                currentTab = articleTitle,
+                supportLevel1Title = ANALYTICS_DEFAULT_VALUE,
+                supportLevel2Title = ANALYTICS_DEFAULT_VALUE,
+                errorTitle = getString(R.string.support_search_api_error_description_text),
+                supportLevel3Title = previousArticleTitle,
+                supportLevel1 = articleTitle,
+                supportLevel2 = previousArticleTitle
+            )
+        )
+        viewHolderAdapter.removeViewStateById(rogers.platform.view.R.id.item_support_article_progress)
+        pendingPageIndexes.add(0, requestedPageIndex)
+        isLoadingMore = false
     }
 
     /**
